The account tab fills in the user name, the role line and the visibility of the "我的资金" row only once, when the fragment first loads its data. If the cached session changes afterwards, the tab keeps showing the old values until the fragment is rebuilt. That can happen after a store switch, after coming back from another screen, or when the tab is hidden and shown again. The header and the funds row should always reflect the current cached user whenever the tab is in front of the user, and after a store switch is confirmed.

Today the header is filled in exactly one place. `initData` calls `setText` on `_userName` with `ConstantV2.getUserName()` and sets `_useTitle` to "角色：" plus `ConstantV2.getRoleName()`. It then calls `setMoneyItemVisible`, which shows or hides `_rlMoney` and `_vMoney` depending on whether `ConstantV2.getAppMenuList()` is non-null, non-empty and contains "我的资金". The comment on `initData` already says the text reflects the values present when `initData` runs. That describes the limitation: nothing reads ConstantV2 again later.

The fragment is long-lived, because it is a tab reached through the `/main/mine_frag` route. The user leaves it for the change-password, funds and about screens and then returns. The user can also confirm a store switch through `SwitchStoreDialog` without leaving the tab. Switching stores is the case most likely to alter the cached role and menu list, since those are usually tied to the store a user is acting in. I infer that from the naming, and it still has to be checked against how the dialog stores its result. Either way, the tab has no hook that re-reads the cache, so a changed role or a newly granted funds menu stays invisible.

Here is a concrete case. Suppose `initData` ran when the role was "店长" and the menu list lacked "我的资金". The header reads "角色：店长" and both `_rlMoney` and `_vMoney` are GONE. Now a store switch updates the cache to role "店员" with a menu list that contains "我的资金". Under the present lines the header still reads "角色：店长" and the funds row stays GONE. Under the new lines, confirming the switch re-reads the cache. The header becomes "角色：店员" and both funds views become VISIBLE.

The fix is to pull the header-and-menu rendering out of `initData` into a private `refreshUserInfo` method and call it from every point where the tab can come back into view. `initData` then calls it for the first fill. `setMoneyItemVisible` stays exactly as it is, because its three-way check is already correct. It just needs to be run again. Keeping the `@SuppressLint("SetTextI18n")` annotation on the new method is necessary, since the string concatenation for the role moves there.

There are three re-entry points. `onResume` covers returning from an activity opened through `ARouterUtils.goAct`. `onHiddenChanged(false)` covers hosts that switch tabs with fragment show/hide. In that case `onResume` does not fire again, because the fragment never left the resumed state. The third point is the right-button callback of the store dialog. Dismissing a dialog fragment does not resume its parent, so neither lifecycle hook would catch a completed switch. The callback is the only place that knows the user confirmed.

I considered refreshing only in `onResume` and leaving the rest alone. That would miss both the show/hide tab case and the in-place store switch, and the store switch is probably the most common way the cached role changes while this tab is open. I also considered moving the whole rendering into `onResume` and dropping it from `initData`. But `initData` is the base class's contract for "views are ready, fill them", and other fragments probably rely on that ordering. Keeping `initData` as the first fill and adding refreshes on top is the least surprising arrangement.

In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab does not need its header redrawn, and it will be refreshed by `onHiddenChanged(false)` when it is shown. That avoids redundant work across hidden sibling tabs when the host activity resumes.

Ordering is the main edge case. `onHiddenChanged` can in principle arrive for a fragment whose views were never created. If the base class ever calls `initData` after `onResume`, `refreshUserInfo` could also run before `initView`. So `refreshUserInfo` returns early when `_userName` is null. Checking that one field is enough, because `initView` assigns `_userName`, `_useTitle`, `_rlMoney` and `_vMoney` in one synchronous pass. Once `_userName` is set, so are the others. When the guard trips, nothing is lost: `initData` will fill the views once they exist.

On a normal first display, `initData` renders the header and then `onResume` renders it again. The second read is a few `setText` and `setVisibility` calls against in-memory values, so the duplication is harmless and not worth a flag to suppress. A "loaded once" flag would also reintroduce the very staleness this change removes.

The logout path deserves a thought. `loginOut` calls `ConstantV2.logout(mActivity)` and finishes the activity 500 ms later. Between those moments the fragment is not resumed again and not re-shown, so no refresh will render a half-cleared session. Even if one did, a null name renders as empty text through `setText`, and `setMoneyItemVisible` already treats a null menu list as GONE.

In the store dialog callback, the existing `showMessage(pwd)` stays first, so the toast behaviour is unchanged: empty strings are still dropped and non-empty ones are still posted through the handler. `refreshUserInfo()` follows it. If the dialog performs the switch asynchronously and only later updates ConstantV2, this refresh could run too early. The `onResume` and `onHiddenChanged` hooks would still catch up the next time the tab comes forward. Whether the dialog updates the cache before calling `rightClick` probably holds but should be confirmed.

Three comments become false and need mending. The class header says the name and role are shown "after the views are bound", which now undersells when they are shown. The comment in `showStoreDialog` says the right button's string is the only thing used, and now a confirmation also triggers a refresh. The `initData` comment is replaced, since the text no longer reflects only the values present at that moment.

Nothing visible to callers changes shape. The `inject(MineFragment)` signature in the Dagger component is untouched. The existing test that fetches the fragment's view and finds `R.id.rl_update` still works, because `initView` and the layout are unchanged. `setData`, `logoutSuc`, `showLoading`, `hideLoading` and `showMessage` keep their behaviour.

A test should pin down the refresh. Set ConstantV2's menu list without "我的资金", start the fragment, and assert `rl_money` is GONE. Then put "我的资金" into the menu list, pause and resume the fragment, and assert `rl_money` and `v_money` are VISIBLE. A second case can hide and re-show the fragment through a transaction after changing the role, and assert the `useTitle` text becomes "角色：" followed by the new role. A third can confirm that a hidden fragment being resumed leaves its views untouched until it is shown.

@@ -1,5 +1,6 @@
 /*
- * Renders the account tab. After the views are bound, it shows the cached user name and role from
+ * Renders the account tab. After the views are bound, and again whenever the tab is resumed, shown
+ * after being hidden or a store switch is confirmed, it shows the cached user name and role from
  * ConstantV2, and it reveals the funds row only when the user's menu list grants it. One click
  * listener routes each row to another screen, the store-switch dialog, a version check or a logout
  * confirmation. Confirming calls MinePresenter.logout, whose answer returns through logoutSuc;
@@ -52,6 +53,25 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (funds, password, about) resumes this fragment, so the
+        // cached user is read again. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume again, so the shown tab refreshes here.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -123,7 +143,8 @@
      */
     private void showStoreDialog() {
         // A new dialog is made on each tap and kept in _dialog. Only the right button's string is
-        // used: it is shown as a toast through showMessage, which drops an empty value.
+        // used: it is shown as a toast through showMessage, which drops an empty value. A confirmed
+        // switch also re-reads the cached user, since the role and menu list may now differ.
         _dialog = new SwitchStoreDialog();
         _dialog.show(getChildFragmentManager(), new BaseFragmentListener() {
             @Override
@@ -134,6 +155,7 @@
             @Override
             public void rightClick(String pwd) {
                 showMessage(pwd);
+                refreshUserInfo();
             }
 
             @Override
@@ -162,11 +184,25 @@
         loginOut();
     }
 
+    @Override
+    protected void initData() {
+        // First fill of the header once the views are bound; later fills come from
+        // refreshUserInfo when the tab is resumed, shown again or a store switch is confirmed.
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新用户信息及我的资金菜单
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    protected void initData() {
-        // Reads the cached user from ConstantV2, so the text reflects the values present when
-        // initData runs.
+    private void refreshUserInfo() {
+        // Lifecycle callbacks may arrive before initView has bound the views. initView assigns
+        // them all in one pass, so checking _userName is enough; initData fills them later.
+        if (_userName == null) {
+            return;
+        }
+        // Reads the cached user from ConstantV2, so the text reflects the values present at the
+        // time of each call.
         _userName.setText(ConstantV2.getUserName());
         _useTitle.setText("角色：" + ConstantV2.getRoleName());
         setMoneyItemVisible();
